Procedure C always draws its base h at random, so the generator value it produces cannot be reproduced. That rules out checking it against a published parameter set or a fixed test vector, and two runs on the same p and q give different results. The standard procedure only asks for some h with 1 < h < p − 1.

Callers should be able to name the first h to try. Each h that gives one should be followed by the next integer, so the same inputs always give the same result. The existing three-argument call must keep drawing h at random exactly as it does now.

Today procedure_C takes the modulus q, the divisor key0 and the output slot se. It sets pMinus1 to q minus one and divides it by key0 into e. Then it loops: it draws a random value with SBMath.lGenerate of the same length as q, skips it unless it lies strictly between one and q minus one, and raises it to e modulo q through lModPower. It returns the first result that is not one. The only source of h is lGenerate, so there is no way to tell the routine which h to use.

That is the gap. Parameter sets for this signature scheme are often checked by rerunning the generation with known inputs. Procedures A and B are already deterministic given x0 and c, which is why they hand the normalised seeds back to the caller. The signer derives the generator a by calling procedure_C(p[0], q[0], a), so in this chain the last step is the only one that cannot be repeated. A test of procedure_C can only check that the result is not one and that raising it to key0 gives one. It can never pin an exact value.

I want a second entry point that takes the first h as an extra TLInt argument, called start, placed before the output slot. The three-argument form keeps its signature and becomes a one-line delegation that passes null for start. The signer's call therefore compiles unchanged and behaves as before. The two overloads differ in arity, so the existing call with a TLInt array as third argument cannot become ambiguous.

Another design would be to inject the random source so that a test can supply a fake. The loop itself points the other way, though. The procedure only needs some h in range, and walking upward from a chosen h is the simplest rule that a published example can state in one sentence. It also keeps the helper free of any new type. Rewriting the whole routine as a plain search loop and dropping randomness entirely would change what today's callers get, so the random path stays as it is.

Inside the try block, when start is given, I copy it into se_ with SBMath.lCopy before the loop. That copy overwrites the remainder that lDiv left in se_, just as the first random draw does today. The comment above the division says the remainder is replaced by the first random draw, which becomes false for the fixed path, so it will say it is replaced by the first h tried. The copy also means the caller's start object is never modified. The loop may increment its own value, but the caller keeps the number it passed.

The loop body splits on whether a start was given. The random branch keeps the lGenerate call, the same range check and the same continue, unchanged except for indentation. In the fixed branch the same range test decides whether to reset se_ to two with SBMath.lInit. So a start of one or less, a start of q minus one or more, and a run that steps past q minus two all continue at h = 2. The exponentiation and the "not one" test are shared by both branches. After a result of one, the fixed branch adds one to se_ with lAdd, using the same aliasing pattern of passing the operand and its own slot that procedure_A already relies on. The loop then goes round and rechecks the range before the next try. The comment on the exponentiation says a new value is drawn, so it becomes "the next value is tried", which holds for both branches.

Here is a concrete example with small numbers. Take q = 11 and key0 = 2, so pMinus1 is 10 and e is 5. Today the result depends on the draw: h = 2 gives 32 mod 11 = 10, while h = 3 gives 243 mod 11 = 1 and forces another draw. With start = 3 the new path tries 3, which gives one. It then tries 4, where 1024 mod 11 is 1, then 5, where 3125 mod 11 is 1, then 6, where 7776 mod 11 is 10, and it returns 10. Every run with these inputs returns 10.

A second example covers the reset. With q = 11, key0 = 5 and start = 10, e is 2. The value 10 is not less than pMinus1, so se_ becomes two, and 2 squared mod 11 is 4, which is returned. A start of 1 or 0 reaches the same 4 the same way. Passing null gives exactly today's random behaviour.

The fixed branch does not recheck the range right after resetting to two. For a prime of at least five that does not matter, because two is always strictly between one and q minus one. For q of three or less no valid h exists at all, and the random path already loops forever there. The fixed path computes with h = 2 instead, which is no worse for input that the routine never received meaningfully. If every h in range gave one, which cannot happen when key0 properly divides q minus one and q is prime, the fixed path would cycle forever just as the random path would draw forever. I do not add a guard for it.

The finally block needs no change. se_ is still the only temporary that the new path touches, and it is destroyed there as before. The instance created by lInit or lAdd is written back into se_, so the block releases whatever se_ holds at the end, whichever branch ran. No new import is needed, because lCopy, lInit, lAdd and lGreater are all called elsewhere in the file in the same form.

A test should pin the small examples above through the four-argument form: start 3 with q = 11 and key0 = 2 must give 10, and start 10 or start 1 with key0 = 5 must give 4. It should also check that start still holds its original value afterwards and that two calls with the same arguments agree. For the random path, the test keeps its current property check, which is that the result is not one and that raising it to key0 modulo q gives one.

@@ -954,6 +954,23 @@
  * @param se [OUT, Ref] Result.
  */
 static final void procedure_C(TLInt q, TLInt key0, TLInt [ ] se){
+	procedure_C(q, key0, null, se);
+}
+
+/**
+ *  
+ *
+ * Procedure C with a chosen first h: computes h^((q - 1) / key0) mod q, starting from start and
+ * taking the next integer after each h that gives one, so the same inputs always give the same result.
+ * A start outside 1 .lt. h .lt. q - 1, or a run past q - 2, continues at h = 2. With start null, h is
+ * drawn at random as in the three-argument form.
+ *
+ * @param q Prime modulus.
+ * @param key0 Divisor of q - 1.
+ * @param start First value of h, or null for random values. It is not changed.
+ * @param se [OUT, Ref] Result.
+ */
+static final void procedure_C(TLInt q, TLInt key0, TLInt start, TLInt [ ] se){
 	SBUtils.intCheckA();
 
 	TLInt [ ] p1 = new TLInt [ 1 ];
@@ -979,7 +996,7 @@
 		one = p4[0];
 
 		TLInt[] p5 = {pMinus1};
-		// e = (q - 1) / key0. The remainder written into se_ is replaced by the first random draw.
+		// e = (q - 1) / key0. The remainder written into se_ is replaced by the first h tried.
 		SBMath.lSub(q,1,p5);
 		pMinus1 = p5[0];
 		
@@ -989,20 +1006,42 @@
 		e = p6[0];
 		se_ = se_1[0];
 		
+		boolean fixedStart = start != null;
+		if (fixedStart) {
+			// The caller's value is copied, so start itself is never changed.
+			TLInt[] v = {se_};
+			SBMath.lCopy(v, start);
+			se_ = v[0];
+		}
+
 		while (true) {
 			TLInt[] v = {se_};
-			// The random value has the same length as q.
-			SBMath.lGenerate(v, q.Length);
-			se_ = v[0];
-			// retry until the random value lies strictly between one and q - 1
-			if (!SBMath.lGreater(se_, one) || !SBMath.lGreater(pMinus1, se_))
-				continue;
+			if (fixedStart) {
+				// A value outside the range restarts the sequence at two.
+				if (!SBMath.lGreater(se_, one) || !SBMath.lGreater(pMinus1, se_)) {
+					SBMath.lInit(v, "2");
+					se_ = v[0];
+				}
+			}
+			else {
+				// The random value has the same length as q.
+				SBMath.lGenerate(v, q.Length);
+				se_ = v[0];
+				// retry until the random value lies strictly between one and q - 1
+				if (!SBMath.lGreater(se_, one) || !SBMath.lGreater(pMinus1, se_))
+					continue;
+			}
 			TLInt[] p7 = {se[0]};
-			// A result other than one is returned; otherwise a new value is drawn.
+			// A result other than one is returned; otherwise the next value is tried.
 			lModPower(se_, e, q, p7);
 			se[0] = p7[0];
 			if (!SBMath.lEqual(se[0], one))
 				return;
+			if (fixedStart) {
+				v[0] = se_;
+				SBMath.lAdd(se_, 1, v);
+				se_ = v[0];
+			}
 		}
 	}
 	finally {
